The cache constants give names for the numeric Redis settings and some default values, but nothing ties a setting to its default. Code that wants to show, check or fill in the effective Redis configuration has to know by heart that a connection pool falls back to one number and a timeout to another. The two subscription settings have no default here at all. Please make the default of every numeric Redis setting available by its property name, in one read-only place that can also be listed. Existing names and values must stay as they are.

The constants class declares two kinds of thing for Redis: property names such as REDIS_SUBSCRIPTION_CONNECTION_POOL_SIZE, and defaults such as FIVE, TEN_SECONDS and DEFAULT_POOL_SIZE. What it does not declare is which default belongs to which name. That relation is only in prose, in comments like the one saying that DEFAULT_POOL_SIZE is for the single-server, master and replica pools. A person can read that, a program cannot.

Two settings are worse off. REDIS_SUBSCRIPTION_CONNECTION_MINIMUM_IDLE_SIZE and REDIS_SUBSCRIPTION_CONNECTION_POOL_SIZE sit among the other keys with no default beside them and no comment pointing to one. CacheUtils passes the bare literals "1" and "50" together with these keys, so the true defaults exist, only not where the class header says defaults are held. Someone who goes by the constants alone would probably reach for FIVE and DEFAULT_POOL_SIZE, which are the wrong numbers.

A concrete case makes this plain. Suppose some code wants to report the effective subscription pool size when the configuration leaves it out. Under the present lines the nearest thing on offer is DEFAULT_POOL_SIZE, which is "64", while CacheUtils uses "50". With the new lines, REDIS_NUMERIC_DEFAULTS.get(REDIS_SUBSCRIPTION_CONNECTION_POOL_SIZE) gives "50". Likewise a lookup by REDIS_CONNECTION_TIMEOUT gives "10000", the value of TEN_SECONDS, without the caller having to know that pairing.

I want a map from property name to default, not another handful of loose constants. Giving every key its own constant with a _DEFAULT suffix would name the pairs, but code could still not look one up from a string it read out of a configuration map, nor walk over all of them. A map does both, and containsKey also tells whether a name is one of the numeric Redis settings. For the two subscription values I do want named constants as well, because they are missing entirely and CacheUtils can later take them in place of its literals.

The values stay strings. The header states that CacheUtils parses the defaults with Integer.parseInt, and FIVE and DEFAULT_POOL_SIZE are strings already, so a map of strings slots into the same lookups with no conversion. Switching to integers would make this one member the odd one out and force callers to convert back whenever they merge defaults into a string configuration map.

Since the map is public and static, it must not be writable; otherwise one caller could alter the defaults seen by the whole program. I wrap it with Collections.unmodifiableMap, so a put throws UnsupportedOperationException. I build it on a LinkedHashMap so that listing follows a fixed order, idle sizes first, then pool sizes, then timeouts. FabricCacheProvider uses constructor references, so the code is at least Java 8, but I have no ground to assume the newer Map factory methods; the older classes work either way.

Only settings with a numeric default belong in it. A password, a user name or a sentinel master name has no sensible fallback, so looking up REDIS_PASSWORD returns null, and I say in the comment that a name without a numeric default is absent. Inventing an empty string for those would blur the difference between a setting that is unset and one that has a default.

REDIS_SINGLE_NODE_CONNECTION_POOL_SIZE needs a decision. CacheUtils pairs REDIS_CONNECTION_POOL_SIZE with DEFAULT_POOL_SIZE, but I have no such pairing to go on for the single-node name. The comment on DEFAULT_POOL_SIZE covers the single-server pool, so I give both names "64". Whether anything reads the single-node name, and with that same fallback, still has to be checked, but leaving it out would make the listing look as if the setting had no default.

The comments on FIVE and DEFAULT_POOL_SIZE stay correct, yet they do not warn that subscription connections differ. Each gets a short pointer to the matching subscription default, because mixing them up is the most likely mistake. The header also has to mention the map, since it describes what the class holds.

For compatibility, every existing name keeps its value, and the existing string literals remain plain constant expressions, so the case label on CacheConstants.CLUSTER in CacheUtils goes on compiling. The map itself is not a compile-time constant; it is filled by a private static method when the class is initialised. That method only reads string constants, so the order in which the fields are declared cannot leave an entry null. CacheUtils keeps its own literals for now, which means "1" and "50" exist twice until it adopts the new names; I note in the comments that they match its fallbacks.

A test should pin the exact contents: nine entries, with the subscription idle size at "1", the subscription pool at "50", the ordinary idle size at "5", the four other pool sizes at "64" and both timeouts at "10000". It should also run every value through Integer.parseInt, check that REDIS_PASSWORD is absent, and check that put is refused. Together these guard the parseability rule in the header as well as the pairings.

@@ -1,10 +1,15 @@
 /*
  * String keys and defaults for cache configuration. It holds property names read from
  * configuration maps and provider names taken from FabricCacheProvider constant names. It also
- * holds JCache provider class names and Redis connection property keys. The Redis defaults are
- * numeric strings that CacheUtils parses with Integer.parseInt, so they must stay parseable.
+ * holds JCache provider class names and Redis connection property keys, and a map that pairs each
+ * numeric Redis property with its default. The Redis defaults are numeric strings that CacheUtils
+ * parses with Integer.parseInt, so they must stay parseable.
  */
 package com.wellato.mobilefabric.cache;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CacheConstants {
 
@@ -71,7 +76,15 @@
 	public static final String REDIS_SENTINEL_MASTER_NAME = "REDIS_SENTINEL_MASTER_NAME";
 	public static final String REDIS_CONNECTION_MINIMUM_IDLE_SIZE = "REDIS_CONNECTION_MINIMUM_IDLE_SIZE";
 	public static final String REDIS_SUBSCRIPTION_CONNECTION_MINIMUM_IDLE_SIZE = "REDIS_SUBSCRIPTION_CONNECTION_MINIMUM_IDLE_SIZE";
+	/**
+	 * Default minimum idle count for subscription connections; matches the fallback in CacheUtils.
+	 */
+	public static final String REDIS_SUBSCRIPTION_CONNECTION_MINIMUM_IDLE_SIZE_DEFAULT = "1";
 	public static final String REDIS_SUBSCRIPTION_CONNECTION_POOL_SIZE = "REDIS_SUBSCRIPTION_CONNECTION_POOL_SIZE";
+	/**
+	 * Default pool size for subscription connections; matches the fallback in CacheUtils.
+	 */
+	public static final String REDIS_SUBSCRIPTION_CONNECTION_POOL_SIZE_DEFAULT = "50";
 	public static final String REDIS_SINGLE_NODE_CONNECTION_POOL_SIZE = "REDIS_SINGLE_NODE_CONNECTION_POOL_SIZE";
 	public static final String REDIS_CONNECTION_POOL_SIZE = "REDIS_CONNECTION_POOL_SIZE";
 	public static final String REDIS_MASTER_CONNECTION_POOL_SIZE = "REDIS_MASTER_CONNECTION_POOL_SIZE";
@@ -79,7 +92,8 @@
 	public static final String REDIS_CONNECTION_TIMEOUT = "REDIS_CONNECTION_TIMEOUT";
 	/**
 	 * Default minimum idle connection count, applied to single servers and to replica nodes in
-	 * cluster and sentinel modes.
+	 * cluster and sentinel modes. Subscription connections use
+	 * REDIS_SUBSCRIPTION_CONNECTION_MINIMUM_IDLE_SIZE_DEFAULT instead.
 	 */
 	public static final String FIVE = "5";
 	public static final String REDIS_IDLE_CONNECTION_TIMEOUT_IN_MILLISECONDS = "REDIS_IDLE_CONNECTION_TIMEOUT_IN_MILLISECONDS";
@@ -89,11 +103,39 @@
 	 */
 	public static final String TEN_SECONDS = "10000";
 	/**
-	 * Default for the single-server, master and replica connection pool sizes.
+	 * Default for the single-server, master and replica connection pool sizes. The subscription
+	 * pool uses REDIS_SUBSCRIPTION_CONNECTION_POOL_SIZE_DEFAULT instead.
 	 */
 	public static final String DEFAULT_POOL_SIZE = "64";
+
+	/**
+	 * Default of every numeric Redis property, keyed by property name. Read-only, and iterated in
+	 * a fixed order: idle sizes, pool sizes, timeouts. A property without a numeric default, such
+	 * as REDIS_PASSWORD, is absent. A new numeric Redis property needs an entry in
+	 * redisNumericDefaults.
+	 */
+	public static final Map<String, String> REDIS_NUMERIC_DEFAULTS = redisNumericDefaults();
 
 	private CacheConstants() {
 
 	}
+
+	private static Map<String, String> redisNumericDefaults() {
+		Map<String, String> defaults = new LinkedHashMap<>();
+
+		defaults.put(REDIS_CONNECTION_MINIMUM_IDLE_SIZE, FIVE);
+		defaults.put(REDIS_SUBSCRIPTION_CONNECTION_MINIMUM_IDLE_SIZE,
+				REDIS_SUBSCRIPTION_CONNECTION_MINIMUM_IDLE_SIZE_DEFAULT);
+
+		defaults.put(REDIS_SUBSCRIPTION_CONNECTION_POOL_SIZE, REDIS_SUBSCRIPTION_CONNECTION_POOL_SIZE_DEFAULT);
+		defaults.put(REDIS_SINGLE_NODE_CONNECTION_POOL_SIZE, DEFAULT_POOL_SIZE);
+		defaults.put(REDIS_CONNECTION_POOL_SIZE, DEFAULT_POOL_SIZE);
+		defaults.put(REDIS_MASTER_CONNECTION_POOL_SIZE, DEFAULT_POOL_SIZE);
+		defaults.put(REDIS_SLAVE_CONNECTION_POOL_SIZE, DEFAULT_POOL_SIZE);
+
+		defaults.put(REDIS_CONNECTION_TIMEOUT, TEN_SECONDS);
+		defaults.put(REDIS_IDLE_CONNECTION_TIMEOUT_IN_MILLISECONDS, TEN_SECONDS);
+
+		return Collections.unmodifiableMap(defaults);
+	}
 }
